The worlds-menu tests only check how their output ends, so they would still pass if the menu opened with wrong or extra items before the click. Two menu situations also go untested. One is that world_nether, once enabled with its own pack, is offered from its own slot. The other is that a world enabled in Worlds.yml but without an item in the owner's worlds menu gets no slot of its own. The worlds-menu checks should compare the whole output, and those two cases should be covered. The other tests rely on world_nether staying disabled, so that state must hold afterwards.

The class starts one server for all tests. Before the server starts, it writes a GUISettings.yml whose worlds menu has exactly two items: world at slot 10 and world_nether at slot 11. The setup comment says this menu deliberately has no item for world_the_end, while the plug-in's default menu does. The helper clickInMenu sets the mode, reloads, opens the main menu and returns only what the clicks print. The first test checks the worlds menu listing exactly: "[Steve] opened: §8Select a world\nslot 10: world\nslot 11: world_nether\n".

The second test, worldsMenuOffersAnEnabledWorldsPackAndKeepsItsItems, uses assertTrue with endsWith. For the click on 10 it only checks that the output ends with "slot 11: world_nether\n[Steve] resource pack: world.pack\n". A third item listed at slot 9, or a changed menu title, would slip through. The comment admits that endsWith exists to skip the listing. Yet the first test already shows the exact listing for a bare "14", so the full output of "14", "10" is simply that listing followed by the click's line. Nothing needs skipping.

I plan to keep the listing in one place, a static final string WORLDS_MENU holding the exact text the first test compares against. The first test then uses it, and the worlds-menu checks become assertEquals of WORLDS_MENU plus the click's line. For "14", "10" the present check accepts any output ending in the last listing line plus "[Steve] resource pack: world.pack\n". The new check accepts only "[Steve] opened: §8Select a world\nslot 10: world\nslot 11: world_nether\n[Steve] resource pack: world.pack\n". This is stricter and drops nothing. Once those are rewritten, the assertTrue import goes unused, so I remove it. I update the endsWith comment, because it would otherwise describe a check that no longer exists.

I could have kept endsWith and added a separate startsWith check on the listing. But two partial checks still leave the middle open, and a single equality is shorter and says what the output is.

For the first gap, I add a test that sets Worlds.world_nether.Resourcepack-URL to "nether.pack" and Enabled to true. Clicking 14 then 11 should then give WORLDS_MENU followed by "[Steve] resource pack: nether.pack\n", where today the same click gives the disabled refusal. The test also clicks 10 again and expects world.pack, so it pins down that the slots don't get crossed. clickInMenu reloads before each menu, so the edits take effect without any extra step.

The server is shared, and worldsMenuOffersAnEnabledWorldsPackAndKeepsItsItems expects world_nether to stay disabled. So the new test turns Enabled back to false in a finally block, whatever the assertions do. JUnit gives no fixed method order, which makes the restore necessary rather than cosmetic. The leftover URL does no harm, because the refusal text does not mention it.

For the second gap, I enable world_the_end in Worlds.yml with the pack "end.pack", open the worlds menu and click slot 12. That slot has no item in the owner's menu. The output should be exactly WORLDS_MENU: still two items, and the empty slot prints nothing, in particular no "resource pack: end.pack". This shows the plug-in does not add an item just because a world is enabled, which is what the setup comment promises. I take it that a click on an empty slot prints nothing, since clickInMenu only returns what clicks print. Probably the server harness reports nothing for a slot without a handler, but the first run of the test has to confirm that. This test also restores Enabled to false in a finally block. Setting the key may create the world_the_end entry if Worlds.yml lacked it; with Enabled false it is inert.

No production behaviour changes. Every existing expectation keeps its text and is checked at least as strictly, and the two new tests leave the shared configuration as the other tests expect it.

@@ -1,7 +1,6 @@
 package me.Torveza.ResourcePackDownloader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +16,9 @@
 	static File folder;
 
 	static PluginServer server;
+
+	/** What opening the owner's worlds menu prints: its name, then its two items. */
+	static final String WORLDS_MENU = "[Steve] opened: §8Select a world\nslot 10: world\nslot 11: world_nether\n";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -53,7 +55,7 @@
 		// Slot 12 offers the pack of Steve's current world; slot 14 opens the worlds menu with the
 		// owner's two items.
 		assertEquals("[Steve] resource pack: world.pack\n", clickInMenu(false, "12"));
-		assertEquals("[Steve] opened: §8Select a world\nslot 10: world\nslot 11: world_nether\n", clickInMenu(false, "14"));
+		assertEquals(WORLDS_MENU, clickInMenu(false, "14"));
 		// In global mode slot 12 falls back to the global pack, here the default some.url.here,
 		// and slot 14 refuses.
 		assertEquals("[Steve] §cPer-World ResourcePacks is not enabled, using global ResorcePack!\n[Steve] resource pack: some.url.here\n", clickInMenu(true, "12"));
@@ -62,10 +64,37 @@
 
 	@Test
 	void worldsMenuOffersAnEnabledWorldsPackAndKeepsItsItems() throws Exception {
-		// endsWith skips the listing printed when the worlds menu opens.
-		assertTrue(clickInMenu(false, "14", "10").endsWith("slot 11: world_nether\n[Steve] resource pack: world.pack\n"));
+		// The listing printed when the worlds menu opens comes before what the click prints.
+		assertEquals(WORLDS_MENU + "[Steve] resource pack: world.pack\n", clickInMenu(false, "14", "10"));
 		// world_nether has an item but stays disabled in Worlds.yml, so its click gives the
 		// refusal.
-		assertTrue(clickInMenu(false, "14", "11").endsWith("slot 10: world\nslot 11: world_nether\n[Steve] §cThis world is disabled for downloading its ResourcePack!\n"));
+		assertEquals(WORLDS_MENU + "[Steve] §cThis world is disabled for downloading its ResourcePack!\n", clickInMenu(false, "14", "11"));
+	}
+
+	@Test
+	void worldsMenuOffersTheNetherPackOnceItIsEnabled() throws Exception {
+		server.edit("Worlds.yml", "Worlds.world_nether.Resourcepack-URL", "nether.pack");
+		server.edit("Worlds.yml", "Worlds.world_nether.Enabled", true);
+		try {
+			assertEquals(WORLDS_MENU + "[Steve] resource pack: nether.pack\n", clickInMenu(false, "14", "11"));
+			// Slot 10 still offers the pack of world, not the nether's.
+			assertEquals(WORLDS_MENU + "[Steve] resource pack: world.pack\n", clickInMenu(false, "14", "10"));
+		} finally {
+			// The other tests expect world_nether to stay disabled.
+			server.edit("Worlds.yml", "Worlds.world_nether.Enabled", false);
+		}
+	}
+
+	@Test
+	void worldsMenuGivesNoSlotToAnEnabledWorldWithoutAnItem() throws Exception {
+		server.edit("Worlds.yml", "Worlds.world_the_end.Resourcepack-URL", "end.pack");
+		server.edit("Worlds.yml", "Worlds.world_the_end.Enabled", true);
+		try {
+			// The menu still lists only the owner's two items, and the empty slot 12 prints
+			// nothing.
+			assertEquals(WORLDS_MENU, clickInMenu(false, "14", "12"));
+		} finally {
+			server.edit("Worlds.yml", "Worlds.world_the_end.Enabled", false);
+		}
 	}
 }
